When pausing, resuming or cancelling a cadence enrollment fails with an HTTP or IO error, the error text appears, but the enrollment keeps the status the user asked for, so the list shows a change that the server never confirmed. Toggling a tag scope has a related gap: a failed update only triggers a reload, and if that reload fails too, the rejected scopes stay on screen. After such a failure, both lists should show what they held before the tap, without overwriting a newer change to the same row. Error text and the tag reload stay.

The enrollment branch writes statusOtimista into the matching row before the repository is called. When the call fails with an HttpException or an IOException, the handler copies the state with a new error and touches nothing else. The screen then contradicts itself: the message says that the enrollment could not be changed, while the row shows it as changed. Nothing in that handler brings the earlier status back, so the wrong value stays until something else refreshes the list.

The tag branch has a milder form of the same problem. It writes escoposLocais into the row, and on failure it calls vm.load() so that the repository replaces the list. That works when the server rejects one update but still answers reads. It is weak in the most common IOException case, a lost connection, because the reload probably fails for the same reason as the update. If load leaves the list alone on failure, which I expect but still have to check, the rejected scopes remain visible.

Both cases share one cause: the optimistic value replaces the previous one, and the previous one is not kept anywhere for the handler. So each branch has to read the row's value from state before the optimistic write and hold it until the request finishes. I call these statusAnterior and escoposAnteriores, in line with the Portuguese names already used next to them.

I take the previous value from the view model's state and not from the enrollment or tag held in target. The target is whatever object the callback was built with, and it can lag behind the list if the row has changed since. The state holds what the user was looking at when the tap was handled, and that is what a rollback should restore. If the id is not in the list, the enrollment lookup gives null and the rollback leaves every row alone. For tags, null is also a legitimate appliesTo value, but a missing row simply never matches in the map, so no separate check is needed.

A plain restore would introduce a new fault, because neither branch stops a second tap while the first request is running. The rollback therefore applies only while the row still holds the value that this particular tap wrote. If the status or the scopes differ from that, something newer has changed the row, and an older failure has no business overwriting it. In the enrollment branch the error message is still written in that case, because the request did fail and the user should know.

Take an enrollment with status "active" and the action "pause", where the request throws IOException. Today the row becomes "paused", the error becomes "Erro ao alterar inscrição.", and the row stays "paused". With the rollback, statusAnterior is "active", the row still equals statusOtimista, which is "paused", and one update puts "active" back and sets the same error text. If the user taps resume before the pause fails, the row already reads "active", it no longer equals "paused", and the failed pause leaves it alone.

For tags, take a row whose appliesTo is ["a", "b"] and a tap on "b". The row becomes ["a"]. If the update fails today, the row remains ["a"] at least until the reload replaces it. With the rollback, the row returns to ["a", "b"] at once, and vm.load() still runs afterwards. Removing the last scope also works: ["a"] becomes null locally, the comparison with escoposLocais is null against null, and ["a"] comes back.

I keep the reload instead of replacing it with the local rollback. The reload can still correct a row when two updates overlap and both fail, since the second tap's previous value then includes the first tap's unconfirmed change. The enrollment branch has no reload, so that overlap can still leave it on an unconfirmed status. Solving it would mean tracking in-flight requests per row, which goes well beyond this problem.

In the enrollment handler I put the restored status and the error into the same state.update call, so observers never see the message next to the wrong status. In the tag handler I assign state.value, as the optimistic write in that branch does, because there is no suspension between reading and writing. Exceptions other than the two handled types are still rethrown before any rollback. The header comment also needs to describe the conditional rollback.

A test should use a repository that throws IOException and check that an active enrollment is "active" again after a failed pause, with the error set. Another should change the row's status before the failure arrives and check that the newer status survives. For tags, I would make both the update and the reload fail and expect the original scopes, including the case where the toggle empties the list. A successful request in either branch should leave the optimistic value in place.

@@ -5,6 +5,8 @@
  * Callback methods, target must be a Continuation<Response> waiting for the HTTP result. Several
  * branches write an optimistic change into view model state first, then launch a repository call
  * in viewModelScope and roll back or record an error when an HttpException or IOException escapes.
+ * The enrollment and tag branches roll back only while the row still holds the value they wrote,
+ * so an older failure does not undo a newer change.
  */
 package app.access.screen
 
@@ -166,6 +168,11 @@
                 }
                 // An unrecognised action keeps the enrollment's current status, and no repository
                 // call in the when below matches it.
+
+                // The row's status is read before the optimistic write, so a rollback restores what
+                // the list showed before the tap. It is null when the id is not in the list.
+                val statusAnterior = vm.state.value.enrollments
+                    .firstOrNull { it.id == enrollment.id }?.status
                 vm.state.value = vm.state.value.copy(
                     enrollments = vm.state.value.enrollments.map { e ->
                         if (e.id == enrollment.id) e.copy(status = statusOtimista) else e
@@ -180,8 +187,27 @@
                         }
                     } catch (e: Exception) {
                         if (e !is HttpException && e !is IOException) throw e
-                        // On HTTP or IO failure, only the error message is written to state.
-                        vm.state.update { s -> s.copy(error = "Erro ao alterar inscrição.") }
+                        // On HTTP or IO failure, the status from before the tap is restored together
+                        // with the error message. A row that no longer holds the optimistic status
+                        // was changed by something newer, so it is left alone.
+                        vm.state.update { s ->
+                            s.copy(
+                                enrollments = s.enrollments.map { row ->
+                                    if (
+                                        row.id == enrollment.id &&
+                                        row.status == statusOtimista &&
+                                        statusAnterior != null
+                                    ) {
+                                        // Example: pausing an "active" enrollment throws
+                                        // IOException, so "paused" goes back to "active".
+                                        row.copy(status = statusAnterior)
+                                    } else {
+                                        row
+                                    }
+                                },
+                                error = "Erro ao alterar inscrição.",
+                            )
+                        }
                     }
                 }
             }
@@ -273,6 +299,10 @@
                     val enviado = ScopeTagRequest(novosEscopos)
                     // An empty scope list is stored locally as null.
                     val escoposLocais = enviado.appliesTo.ifEmpty { null }
+                    // Read before the optimistic write, so a failed update can restore the scopes
+                    // that the list showed before the tap.
+                    val escoposAnteriores = vm.state.value.clients
+                        .firstOrNull { it.id == id }?.appliesTo
                     vm.state.value = vm.state.value.copy(
                         clients = vm.state.value.clients.map { t ->
                             if (t.id == id) t.copy(appliesTo = escoposLocais) else t
@@ -284,8 +314,19 @@
                             vm.repository.update(id, request = enviado)
                         } catch (e: Exception) {
                             if (e !is HttpException && e !is IOException) throw e
-                            // On failure, the whole list is reloaded from the repository instead
-                            // of being reverted locally.
+                            // On failure, the previous scopes are restored locally first, because
+                            // the reload may fail for the same reason as the update. Scopes that
+                            // were changed again in the meantime are left alone.
+                            vm.state.value = vm.state.value.copy(
+                                clients = vm.state.value.clients.map { t ->
+                                    if (t.id == id && t.appliesTo == escoposLocais) {
+                                        t.copy(appliesTo = escoposAnteriores)
+                                    } else {
+                                        t
+                                    }
+                                },
+                            )
+                            // The whole list is then reloaded from the repository.
                             vm.load()
                         }
                     }
